The language we derive from the profile's uiCulture is only right for hyphenated cultures. A culture such as "pt_BR" is kept whole, and an empty one gives an empty language instead of the default country's language. Please support underscore-separated cultures too, and use the default country's language whenever the culture contains no language code, so that users are grouped under the right language.

The present code computes currentLocaleLanguage with uiCulture?.split("-")?.firstOrNull() and falls back to the default country's iso639LanguageCode through the elvis operator. The split recognises only the hyphen. The fallback is also narrower than it looks: split always returns at least one element, so firstOrNull() never gives null for a non-null culture. Only a null uiCulture therefore reaches the default, as the comment above the expression admits.

With "pt-BR" the present lines give "pt", which is correct. With "pt_BR" there is no hyphen, so the whole string "pt_BR" becomes the language. That is the form java.util.Locale.toString() produces, so it is a plausible value for a culture field. With "" the split returns a list holding one empty string, and the language is "", even though a perfectly good default is available on the next line. Under the new lines, "pt-BR" still gives "pt", "pt_BR" also gives "pt", and "" gives null from the helper, so the default country's code is used. If that code is "fr", the language is "fr".

I move the parsing into a private function, getLanguageCode, which returns null when it finds no language code. That keeps the existing elvis fallback as the single place where the default is chosen, and the null case passes through unchanged because the helper is called only for a non-null culture. Adding a second separator inline and then checking for an empty result would also work, but it would crowd an expression that already sits deep inside the success branch. Parsing with Locale.forLanguageTag is another possibility. It expects hyphenated tags, though, so underscores would still need replacing first, and it may normalise values that pass through untouched today. A plain split changes less.

A few edge cases follow from this. A culture without any separator, such as "pt", is still used whole. A culture like "-BR" has nothing before its first separator, so it now falls back to the default instead of giving an empty language. Whitespace around the code is trimmed, which means " pt-BR" gives "pt" and a culture made only of spaces counts as having no language. I leave letter case alone: "PT-BR" gives "PT" both before and after, because changing case is a separate decision. The comment about the hyphen and the null-only fallback has to be rewritten, since both of its claims stop being true.

The function's signature and results do not change, so IdentifyWorker, which only compares the returned state with ResourceStatus.SUCCESS, needs nothing. The visible difference is the language value itself, along with any change in the overlay button texts looked up with it, and users whose culture has an underscore or is blank will probably move to another language group in analytics. A test should pin the language passed to updateUserProperties for "pt-BR", "pt_BR", "pt", "", "-BR" and null, with a default country whose language is not "pt", so that a fallback cannot be mistaken for a parsed value.

@@ -48,10 +48,10 @@
                 val updatedAccount = updatedAccountWithUserProfile?.account
                 val updatedUserProfile = updatedAccountWithUserProfile?.userProfile
                 val uiCulture = updatedUserProfile?.uiCulture
-                // Keeps the part before the first hyphen, so "pt-BR" gives "pt", and a tag without
-                // a hyphen is used whole. Only a null culture falls back to the default country's
-                // language code.
-                val currentLocaleLanguage = uiCulture?.split("-")?.firstOrNull()
+                // The language code of the profile's culture serves both the analytics language and
+                // the overlay button texts. A culture that is null or holds no language code falls
+                // back to the default country's language code.
+                val currentLocaleLanguage = uiCulture?.let { getLanguageCode(it) }
                     ?: configurationRepository.getDefaultCountry().defaultLanguage.iso639LanguageCode
                 // The overlay option and the button texts are looked up for the default country,
                 // not for the country in the profile.
@@ -94,4 +94,23 @@
             else -> Resource.success(false)
         }
     }
+
+    /**
+     * Returns the language code at the start of [uiCulture], or null when there is none.
+     *
+     * The code ends at the first hyphen or underscore, so "pt-BR" and "pt_BR" both give "pt", and
+     * a culture without a separator is used whole. Whitespace around the code is dropped. A blank
+     * culture, or one with nothing before its first separator, gives null.
+     */
+    private fun getLanguageCode(uiCulture: String): String? =
+        uiCulture
+            .split(*CULTURE_SEPARATORS)
+            .first()
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Language tags use the hyphen, and java.util.Locale.toString() uses the underscore.
+        val CULTURE_SEPARATORS = charArrayOf('-', '_')
+    }
 }
